Several checks in the splash routing tests can pass even when the behaviour they describe is broken. Only the new-user case checks that the splash closes itself after handing over. In the other routing cases Back could still lead to the splash without any failure.

The guest deep-link case never checks which screen was started. It also does not check that the link is flagged as a link.

The favourite check passes if the row was already in the stub store before the heart is tapped. The dark store case only checks that the screen does not throw.

Each of these should fail when the behaviour is wrong.

The splash tests each build a `SplashActivity` and take the first started intent with `awaitStarted(app)`, then check what that intent carries. The new-user case keeps the built activity and asserts `splash.isFinishing()`, with a comment saying the splash ends itself so Back from the next screen does not return to it. That reason holds just as much for the home screen, the restaurant menu and the dark store. Yet `signedInUserGetsHome` and the three deep-link tests throw the built splash away with a bare `.setup()`. A splash that forgets to finish on those paths would pass every one of them.

The guest case, `guestDeepLinkOpensTheRestaurantMenu`, checks only `store_id`. It then builds `RestuarantDetailsListScreen` from that intent, but `Robolectric.buildActivity` takes the class explicitly, so the intent's component never matters there. Suppose the splash sent a guest to `MainPageActivity` and still copied the store extras. The intent would carry `store_id` "r1", the menu screen built from it would still load three categories, and the test would pass. The same is true if the guest path dropped `deep_link_status`, which the signed-in case treats as the way the menu knows it came from a link.

The favourite check has a quieter flaw. The test taps the heart and then awaits until `StubServer.store().find("favourite", "user_id", "u1", "restaurant_id", "r1")` is non-null. Nothing establishes that the row was absent first. The server is shared across the class, and the stub store may well be seeded. If such a row already exists, `await` returns at once and the test passes whether or not the tap sent anything. The fix is to assert the row is missing before the click. The await that follows then means the click created it.

The dark store case ends with a comment saying it passes as long as the screen starts from the extras without throwing. A screen that rejected the extras and closed itself would probably not throw, so that ending proves little. `setup()` returns the controller, and `get()` gives the activity. Asserting it is not finishing afterwards catches the screen giving up on what the splash handed it.

I keep the fix inside the existing tests rather than writing new ones. Each gap is a missing assertion on a path the file already drives, so new tests would only repeat the same setup. I also considered a helper that builds the splash and returns it. Each test is already a single build line, so I keep `Robolectric.buildActivity(...).setup().get()` inline, as the new-user test does, to stay in the file's style.

`assertNull` and `assertFalse` are needed beside the existing `assertEquals` and `assertTrue` static imports, in alphabetical order. No other file relies on these tests, so nothing outside changes.

On timing: the new-user test asserts `isFinishing()` only after `awaitStarted` has returned, and I follow the same order. For deep links the splash first asks the server, so it probably finishes only alongside starting the next screen. Checking after `awaitStarted` respects that.

Take the signed-in deep link "pizza-roma". Today it checks the component, `store_id` "r1", the sticker URL, the citation and `deep_link_status`, then awaits the favourite row. With the sharper checks, it also requires the splash to be finishing once the menu intent appears. It requires no favourite for u1 and r1 before the tap, then the same row afterwards. A seeded favourite now fails the test at the first check instead of letting it pass silently.

For the guest link, the intent must now name `RestuarantDetailsListScreen`, carry "r1" and have `deep_link_status` true, and the splash must be finishing. A guest routed to the welcome screen now fails on the class name.

The dark store link "market-centre" keeps its checks on "r2", "Market Centre" and `acceptOrdersWhenClosed`. It adds that the splash finishes and that `DarkStoreActivity`, once set up from those extras, is still open. The comment there is updated so it no longer claims only the absence of an exception is being tested. The favourite comment now says the row must be missing first and appear after the tap.

@@ -13,6 +13,8 @@
 import static com.lantevex.yassirfoodclient.TestSupport.await;
 import static com.lantevex.yassirfoodclient.TestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,11 @@
         // Must come before the splash is built, because the splash routes on the session it finds
         // when it starts.
         signIn();
-        Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(app, SplashActivity.class)).setup().get();
         assertEquals(HomeActivity.class.getName(), awaitStarted(app).getComponent().getClassName());
+        // Home becomes the root for a signed-in user, so Back from it must not return to the splash.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -95,7 +100,7 @@
         signIn();
         // The code "pizza-roma" resolves on the server to store r1; the splash copies that store's
         // fields into the extras the menu screen reads.
-        Robolectric.buildActivity(SplashActivity.class, deepLink("pizza-roma")).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, deepLink("pizza-roma")).setup().get();
         Intent menu = awaitStarted(app);
         assertEquals(RestuarantDetailsListScreen.class.getName(), menu.getComponent().getClassName());
         assertEquals("r1", menu.getStringExtra("store_id"));
@@ -104,6 +109,8 @@
         // The deep_link_status extra tells the menu screen it was reached from a link rather than
         // from the store list.
         assertTrue(menu.getBooleanExtra("deep_link_status", false));
+        // A link hands over just like a normal start: the splash must not stay behind the menu.
+        assertTrue(splash.isFinishing());
 
         // Built from the splash's own intent, so the menu screen gets only what the splash put
         // into the extras.
@@ -122,7 +129,9 @@
         assertEquals(3, categories.getAdapter().getCount());
         assertEquals("Recommended", ((Category) categories.getAdapter().getItem(0)).name);
         // The result of the heart tap is checked on the server side: a favourite row for u1 and r1
-        // must appear in the stub store.
+        // must be missing before the tap and appear in the stub store after it. Without the first
+        // check, a row already in the store would satisfy the await without any tap reaching it.
+        assertNull(StubServer.store().find("favourite", "user_id", "u1", "restaurant_id", "r1"));
         screen.findViewById(R.id.activity_restuarant_details_LKE_BTN).performClick();
         await(() -> StubServer.store().find("favourite", "user_id", "u1", "restaurant_id", "r1") != null);
     }
@@ -131,9 +140,14 @@
     public void guestDeepLinkOpensTheRestaurantMenu() {
         // There is no signIn here, so this checks that a link resolves and the menu loads without
         // a session.
-        Robolectric.buildActivity(SplashActivity.class, deepLink("pizza-roma")).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, deepLink("pizza-roma")).setup().get();
         Intent menu = awaitStarted(app);
+        // The screen below is built by class, so the started component has to be checked here: a
+        // guest sent anywhere else with the same extras would otherwise go unnoticed.
+        assertEquals(RestuarantDetailsListScreen.class.getName(), menu.getComponent().getClassName());
         assertEquals("r1", menu.getStringExtra("store_id"));
+        assertTrue(menu.getBooleanExtra("deep_link_status", false));
+        assertTrue(splash.isFinishing());
         RestuarantDetailsListScreen screen = Robolectric.buildActivity(RestuarantDetailsListScreen.class, menu).setup().get();
         ListView categories = screen.findViewById(R.id.activity_restuarant_details_EXPLV);
         await(() -> categories.getAdapter() != null);
@@ -145,14 +159,17 @@
         signIn();
         // "market-centre" resolves to r2, a dark store. The splash then starts DarkStoreActivity,
         // which takes the id under "ID" rather than "store_id".
-        Robolectric.buildActivity(SplashActivity.class, deepLink("market-centre")).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, deepLink("market-centre")).setup().get();
         Intent store = awaitStarted(app);
         assertEquals(DarkStoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("r2", store.getStringExtra("ID"));
         assertEquals("Market Centre", store.getStringExtra("display_name"));
         assertTrue(store.getBooleanExtra("acceptOrdersWhenClosed", false));
-        // Passes as long as the dark store screen starts from these extras without throwing.
-        Robolectric.buildActivity(DarkStoreActivity.class, store).setup();
+        assertTrue(splash.isFinishing());
+        // The dark store screen must start from these extras and stay open: one that rejected them
+        // and closed itself would not throw, so not throwing alone proves little.
+        DarkStoreActivity darkStore = Robolectric.buildActivity(DarkStoreActivity.class, store).setup().get();
+        assertFalse(darkStore.isFinishing());
     }
 
     private void signIn() {
